The gallery upload tests only follow the happy path through the picker: a user signs in, picks "Choose from gallery" and returns a picture. Nothing checks what the list does when the user backs out, either by dismissing the choice dialog or by cancelling the content picker. A regression there could open an empty upload screen or crash on a missing picture. The failed-publish case also checks too little. It does not check that the publish button is locked while the request runs, or that the typed description survives the failure. The wanted outcome is tests that pin all of these down.

Today the helper `pickPicture` does the whole journey in one go. It stores user 7, clicks the list's upload button, checks that item 0 of the latest alert dialog is "Take a photo", and clicks item 1. It asserts that the started intent is an `ACTION_GET_CONTENT` pick. It then registers a PNG for a made-up content URI and answers the pick with `RESULT_OK`. Finally it builds the upload activity from whatever the list started next. The helper has no way to stop halfway, so no test can reach the picker and then do something other than succeed.

That is the gap. Two exits from the flow are never exercised. The first is dismissing the choice dialog. The second is returning from the picker with `RESULT_CANCELED`. Both are everyday actions on a phone. The second is the fragile one. An activity-result handler that ignores the result code tends to read `getData()` and start the upload screen anyway, or fail on a null URI. A test that answers the pick with a cancel and then asks for the next started activity catches both mistakes. With correct code the answer is null.

To reach that point I split the helper. The first part stores the user, opens the dialog, checks "Take a photo", picks item 1 and returns the pick intent. `pickPicture` then calls that part and goes on with the resolver registration, the `RESULT_OK` answer and the build, exactly as before. Both existing tests still call `pickPicture` with an activity and get the upload screen back, so their behaviour does not change. I considered giving `pickPicture` a result-code parameter instead. It would then have to return either an activity or nothing depending on that code, which muddies a helper whose name promises a picked picture. Splitting at the natural seam, the moment the pick intent exists, keeps each helper honest.

For the cancel case I pass `new Intent()` as the result data rather than null. A real picker that is backed out of may hand back either, and `receiveResult` forwards whatever it gets. If I passed null, the test would fail on an unrelated NullPointerException in the app's handler before ever reaching the assertion that matters. The empty intent has no data URI, so it still models "no picture". The assertion is `assertNull(shadowOf(g).getNextStartedActivity())`. That needs an `assertNull` import next to the existing `assertEquals` and `assertFalse` imports.

The cancel test should also show that the list is not left in a broken state. After the cancelled pick, the same list activity runs `pickPicture` again. That stores the user a second time, which is harmless, and walks the whole flow through to an upload screen. The test checks that the screen's `gallery_upload_img` is shown, using the same `shown` count of 1 that the first test uses. So under the present code the only cancel-related evidence is nothing at all. Under the new test a cancelled pick must start nothing, and the following pick must still produce an upload screen with one visible image.

The dismissed-dialog case is simpler. The test signs in, clicks upload, and cancels the latest alert dialog. `getNextStartedActivity` must then be null, because neither the camera nor the picker was chosen. The user is stored first on purpose. Without a user the button starts the login screen instead, as the first test shows, and that start would make the null check fail for the wrong reason.

The failed-publish test currently stops the server, clicks publish, waits for the button to be enabled again, and checks the toast text and that the activity is not finishing. Its own wait comment implies that the button is disabled while the request is in flight. That is never asserted. If the disabling broke, the wait would pass at once and the test would still go green. So the test should check `isEnabled()` is false straight after the click, before the wait. That is the moment a double tap would send a second publish.

"Stays" should also mean the user's input stays. So the test types "My street" into `gallery_upload_content` before the server stops. After the failure it checks that the field still reads "My street". For input "My street" with the server down, the present test only checks the toast, "Could not reach the server. Check the connection.", and that the activity is not finishing. The sharpened test additionally expects the button to be disabled right after the click, and the text to be "My street" after the failure. All existing checks remain, in the same order relative to the wait.

The header comment describes the file's tests one by one, so it needs to mention the split helper, the two new back-out tests and what the failure test now checks. The `pickPicture` Javadoc moves to the new helper in adjusted form, and `pickPicture` keeps a shorter one. No other file references these private helpers. The tests use only what the file already calls: `v`, `open`, `shown`, the Robolectric shadows, and `SharedPreferencesDB`. The only addition is `AlertDialog.cancel()`, which is platform API.

@@ -3,13 +3,16 @@
  * signs a user in and picks 'Choose from gallery'. It then answers the content pick with a PNG
  * served through the content resolver shadow and builds the upload activity that the list starts.
  * The first test publishes and pulls the list to see the picture. The second stops the server
- * before publishing.
+ * before publishing and checks that the button is locked during the request and the typed text
+ * survives. chooseFromGallery stops at the content pick, so the last two tests can back out of
+ * the flow instead: a cancelled pick and a dismissed choice dialog must start nothing.
  */
 package com.pelmevex.life.ui.gallery;
 
 import static com.pelmevex.life.ui.gallery.GalleryListActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,8 @@
 
 public class GalleryUploadActivityTest extends AppTestCase {
 
-	/** Signed in, upload, "Choose from gallery", a picture picked: the upload screen it starts. */
-	private Activity pickPicture(Activity g) {
+	/** Signed in, upload, "Choose from gallery": the content pick that the list starts. */
+	private Intent chooseFromGallery(Activity g) {
 		// A user with id 7 is stored first; without one the upload button starts the login screen
 		// instead, as the first test shows.
 		SharedPreferencesDB.getInstance(app).setUserInfo(7, "ann");
@@ -49,6 +52,12 @@
 		shadowOf(dialog).clickOnItem(1);
 		Intent pick = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** The gallery pick answered with a picture: the upload screen it starts. */
+	private Activity pickPicture(Activity g) {
+		Intent pick = chooseFromGallery(g);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver serves a PNG resource for the made-up content URI, so the app can
 		// read the picked picture.
@@ -84,12 +93,39 @@
 	@Test
 	public void failedPublishSaysSoAndStays() {
 		Activity u = pickPicture(open(20));
+		((EditText) v(u, "gallery_upload_content")).setText("My street");
 		// The server stops after the picture is picked, so only the publish request fails.
 		server.stop();
 		v(u, "gallery_upload_publish_btn").performClick();
+		// While the request runs the button is locked, so a second tap cannot publish twice.
+		assertFalse(v(u, "gallery_upload_publish_btn").isEnabled());
 		// The wait ends when the publish button is enabled again after the failed request.
 		Wait.until(() -> v(u, "gallery_upload_publish_btn").isEnabled());
 		assertEquals("Could not reach the server. Check the connection.", ShadowToast.getTextOfLatestToast());
 		assertFalse(u.isFinishing());
+		// Staying also means the typed text is kept for another try.
+		assertEquals("My street", ((EditText) v(u, "gallery_upload_content")).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickStartsNoUploadScreenAndAllowsAnotherTry() {
+		Activity g = open(20);
+		Intent pick = chooseFromGallery(g);
+		// Backing out of the picker returns RESULT_CANCELED without a picture, so nothing may start.
+		shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// The list must still offer the whole flow afterwards.
+		Activity u = pickPicture(g);
+		assertEquals(1, shown(Collections.singletonList((ImageView) v(u, "gallery_upload_img"))));
+	}
+
+	@Test
+	public void dismissedChoiceDialogStartsNothing() {
+		Activity g = open(20);
+		// Signed in, so the button opens the choice dialog rather than the login screen.
+		SharedPreferencesDB.getInstance(app).setUserInfo(7, "ann");
+		v(g, "gallery_list_upload_btn").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 }
